The handwriting-board connect screen repeats the same logic in several places. Extracting the four-byte session id from a packet and comparing it, in reverse order, against the tail of the connected device's address is written out by hand in three packet branches and again in the address check. The loop that marks list rows as connected or disconnected appears in both GATT broadcasts. The block that switches from the search prompt to the device list appears three times. Each rule should live in one place, so that a protocol or layout change is made once. Behaviour must not change.

Three kinds of repetition in this screen are worth removing. All of them are the screen's own protocol or layout rules, so sharing one copy of each makes the file easier to trust.

The largest is in ReceiveZPenDeviceData. The handshake branch (0xaa 0x06 0x09), the heartbeat branch (0xaa 0x06 0x99) and the key branch (0xaa 0x0a 0x88) each start the same way. They allocate a four-byte sessionUserId and fill it from recData[4] through recData[7]. Then they convert BlueToothHelper.mConnectedBleDeviceAddress with ByteUtils.hexStringToBytesForMac. Finally they run one long condition: mac[mac.length - 1] against sessionUserId[0], down to mac[mac.length - 4] against sessionUserId[3]. IsCurConnectedZpenBledevice repeats that condition a fourth time against its own mAddrb argument. The reversed order is the part of the packet format most likely to be copied wrong. Today a reader has to check four identical conditions to be sure they agree.

I plan two small private helpers. One returns the four id bytes at offsets 4 to 7. The other takes the converted mac array and an id array and returns whether the last four mac bytes equal the id in reverse order. The comment that now explains the reversed comparison inside the handshake branch moves onto that helper. IsCurConnectedZpenBledevice keeps its early return for a null or empty address and then returns the helper's result. Its comment about AA BB CC DD against DD CC BB AA stays true word for word.

I considered using IsCurConnectedZpenBledevice itself in the three packet branches, since it already does address lookup, conversion and comparison. That would change behaviour. It returns false for a null or empty address, while the handshake and key branches today call hexStringToBytesForMac on whatever is stored and then read mac.length without a check. The heartbeat branch, by contrast, guards with mac != null. These small differences are not mine to erase in a refactor. So each branch keeps its own address lookup and conversion, and only the id extraction and the comparison are shared. The heartbeat branch becomes mac != null && match(mac, id). That is the same short-circuit as the nested if it replaces. The handshake and key branches call the helper directly, so a null mac still fails on mac.length, only one frame deeper. The order in the handshake branch also stays the same: the id is read, then setZpenDeviceType(recData[9]) and InitZigpenBleDeviceTransterRate run, then the address is converted and compared, and the reply goes out only on a match.

The point-packet branch is not part of this. It builds its id from recData[3] to recData[6], a different offset, and passes it straight to IsCurConnectedZpenBledevice. I leave that array literal alone rather than add an offset parameter to the extraction helper for one caller.

Here is an example. Suppose the stored address converts, probably, to the six bytes 0x11 0x22 0x33 0x44 0x55 0x66, and a heartbeat packet carries 0x66 0x55 0x44 0x33 in bytes 4 to 7. Today the nested check compares mac[5] with 0x66, mac[4] with 0x55, mac[3] with 0x44 and mac[2] with 0x33, all equal, so the heartbeat log line is written. With the helpers, the id array is the same four bytes, the helper makes the same four comparisons, and the log line is written. If byte 7 were 0x34 instead, both versions fail on the last comparison and log nothing. A handshake packet with the same id bytes gets its 32-byte reply through ZPEN_SendDeviceNotifyFlag in both versions, because the id array handed to it is built from the same bytes.

The second repetition is in UARTStatusChangeReceiver. The connected branch, inside its currDevice != null check, takes the adapter's data and walks it. Every row whose device address equals currDevice's address with an empty string appended is marked connected, with notifyDataSetChanged after each hit. The disconnected branch runs the same loop with false, guarded by currDevice != null && blueToothDeviceAdapter != null. I plan one private method that takes the address and the target state and owns the adapter null check, the empty-list check and the loop. The existing comment about appending an empty string to turn a null address into "null" moves there, since that is where the trick now lives. The connected branch calls it with true right where the loop was, still after the toast and still inside the currDevice check. The disconnected branch keeps its currDevice != null test and calls it with false. That test still comes before blueToothHelper.close() and before currDevice is set to null, so the comment about marking rows before clearing currDevice still holds, and I keep it above the call.

Inside the helper I index the list I fetched once instead of calling getData() on every pass. The adapter very probably hands back its own backing list, so each call returns the same object. Nothing in the loop adds or removes rows, only flags them, so the size and the elements are the same either way.

As an example, take a list of two rows whose addresses are A and B, with the connected broadcast arriving while currDevice has address B. Today the loop leaves row A alone and marks row B connected with one notifyDataSetChanged. The helper called with B and true does exactly that. If the disconnected broadcast then arrives, today's loop marks row B disconnected. The helper called with B and false does the same, and afterwards currDevice becomes null and the stored address is cleared, as before.

The third repetition is the layout switch. Three places run the same five statements in the same order. The first is the connected-device loop in addConnectedDevices. The second is onFindBlueToothHandBoard before the found device is appended. The third is the else branch of onFindBlueToothFinish. In each, the two tip texts and the search button are hidden, the icon is set to icon_only_hand_board, and the device-name area is shown. I move these into one private method and call it from all three places. The comment in addConnectedDevices already says this is the same layout used when a scan finds a device, so it stays and now matches the code. The finish handler's other branch keeps its own retry-label and hint statements, because they differ in every line. The tv_searching hide after the if/else stays where it is.

No name another part of the program might use changes. The fields, the public decodeXYByteData, the static setZpenDeviceType and the inner ZigPoint class are untouched, and all new methods are private. The injector and view-binding classes generated for this activity touch only the injected presenter and the bound views, which keep their names and annotations. The EventBus subscriber signatures and the broadcast actions stay exactly the same.

A test for this should pin down the reversed comparison on its own: an id equal to the address tail read backwards matches, the same bytes in forward order do not, and a single differing byte fails. Through ReceiveZPenDeviceData, it should check that a handshake with a matching id writes the reply and one without does not. A heartbeat with no connected address must not throw. A point packet still needs the id at bytes 3 to 6. For the list, a test should check that only rows with the matching address flip state on the connected and disconnected broadcasts. It should also check that the three entry points produce the same visibility for tv_tip_1, tv_tip_2, bt_search_board and rl_hand_board_name.

@@ -243,11 +243,37 @@
                     }
                     // Any connected device switches the screen from the search prompt to the
                     // device list, the same layout used when a scan finds a device.
-                    tv_tip_1.setVisibility(View.GONE);
-                    tv_tip_2.setVisibility(View.GONE);
-                    bt_search_board.setVisibility(View.GONE);
-                    iv_icon.setImageResource(R.drawable.icon_only_hand_board);
-                    rl_hand_board_name.setVisibility(View.VISIBLE);
+                    showDeviceListLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * 隐藏搜索提示，显示设备列表
+     */
+    private void showDeviceListLayout() {
+        tv_tip_1.setVisibility(View.GONE);
+        tv_tip_2.setVisibility(View.GONE);
+        bt_search_board.setVisibility(View.GONE);
+        iv_icon.setImageResource(R.drawable.icon_only_hand_board);
+        rl_hand_board_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks every list row whose device address equals the given one as connected or disconnected.
+     */
+    private void markAdapterRowsConnected(String address, boolean connected) {
+        if (blueToothDeviceAdapter != null) {
+            List<BLEDevice> data = blueToothDeviceAdapter.getData();
+            if (data != null && data.size() > 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    // Appending an empty string turns a null address into the text "null", so
+                    // equals is never called on null; every row whose address matches is updated.
+                    if ((address + "").equals(data.get(i).getBluetoothDevice().getAddress())) {
+                        data.get(i).setConntect(connected);
+                        blueToothDeviceAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -381,20 +407,7 @@
                             currDevice.setConntect(true);
                             ToastUtils.showToast("已经连接上蓝牙设备:" + currDevice.getBluetoothDevice().getName());
 
-                            if (blueToothDeviceAdapter != null) {
-                                List<BLEDevice> data = blueToothDeviceAdapter.getData();
-                                if (data != null && data.size() > 0) {
-                                    for (int i = 0; i < blueToothDeviceAdapter.getData().size(); i++) {
-                                        // Appending an empty string turns a null address into the
-                                        // text "null", so equals is never called on null; every
-                                        // row whose address matches is marked connected.
-                                        if ((currDevice.getBluetoothDevice().getAddress() + "").equals(blueToothDeviceAdapter.getData().get(i).getBluetoothDevice().getAddress())) {
-                                            blueToothDeviceAdapter.getData().get(i).setConntect(true);
-                                            blueToothDeviceAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
+                            markAdapterRowsConnected(currDevice.getBluetoothDevice().getAddress(), true);
                         }
                     }
                 });
@@ -403,16 +416,8 @@
                     public void run() {
                         // Matching rows are marked disconnected before currDevice is cleared,
                         // because the match needs currDevice's address.
-                        if (currDevice != null && blueToothDeviceAdapter != null) {
-                            List<BLEDevice> data = blueToothDeviceAdapter.getData();
-                            if (data != null && data.size() > 0) {
-                                for (int i = 0; i < blueToothDeviceAdapter.getData().size(); i++) {
-                                    if ((currDevice.getBluetoothDevice().getAddress() + "").equals(blueToothDeviceAdapter.getData().get(i).getBluetoothDevice().getAddress())) {
-                                        blueToothDeviceAdapter.getData().get(i).setConntect(false);
-                                        blueToothDeviceAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                        if (currDevice != null) {
+                            markAdapterRowsConnected(currDevice.getBluetoothDevice().getAddress(), false);
                         }
 
                         Log.e("==========", "======已经断开了蓝牙设备连接=====");
@@ -566,54 +571,51 @@
             Log.e("=========", "======实时点数据包======");
         } else if ((recData[0] == (byte) 0xaa) && recData[1] == (byte) 0x06 && recData[2] == (byte) 0x09) {
             //连接时发过来的设备信息
-            byte sessionUserId[] = new byte[4];
-            sessionUserId[0] = recData[4];
-            sessionUserId[1] = recData[5];
-            sessionUserId[2] = recData[6];
-            sessionUserId[3] = recData[7];
+            byte sessionUserId[] = readSessionUserId(recData);
             setZpenDeviceType(recData[9]);
             InitZigpenBleDeviceTransterRate();
             String macAddress = BlueToothHelper.mConnectedBleDeviceAddress;
             byte[] mac = ByteUtils.hexStringToBytesForMac(macAddress);
-            // The id is compared in reverse order: packet byte 4 against the last byte of the
-            // address array, byte 7 against the fourth from last. Only on a match is the reply
-            // sent.
-            if (mac[mac.length - 1] == sessionUserId[0] && mac[mac.length - 2] == sessionUserId[1] &&
-                    mac[mac.length - 3] == sessionUserId[2] && mac[mac.length - 4] == sessionUserId[3]) {
+            // Only on a match is the reply sent.
+            if (isMacTailMatch(mac, sessionUserId)) {
                 ZPEN_SendDeviceNotifyFlag(blueToothHelper, sessionUserId);
             }
             Log.e("=========", "======连接时的握手校验======");
         } else if (recData[0] == (byte) 0xaa && recData[1] == (byte) 0x06 && recData[2] == (byte) 0x99) {
             //获取这个心跳测试的 userId
-            byte sessionUserId[] = new byte[4];
-            sessionUserId[0] = recData[4];
-            sessionUserId[1] = recData[5];
-            sessionUserId[2] = recData[6];
-            sessionUserId[3] = recData[7];
+            byte sessionUserId[] = readSessionUserId(recData);
             String macAddress = BlueToothHelper.mConnectedBleDeviceAddress;
             byte[] mac = ByteUtils.hexStringToBytesForMac(macAddress);
-            if (mac != null) {
-                if (mac[mac.length - 1] == sessionUserId[0] && mac[mac.length - 2] == sessionUserId[1] &&
-                        mac[mac.length - 3] == sessionUserId[2] && mac[mac.length - 4] == sessionUserId[3]) {
-                    Log.e("=========", "======收到了心跳数据包======");
-                }
+            if (mac != null && isMacTailMatch(mac, sessionUserId)) {
+                Log.e("=========", "======收到了心跳数据包======");
             }
         } else if ((recData[0] == (byte) 0xaa) && recData[1] == (byte) 0x0a && recData[2] == (byte) 0x88) {
             //手写笔按键数据包
-            byte sessionUserId[] = new byte[4];
-            sessionUserId[0] = recData[4];
-            sessionUserId[1] = recData[5];
-            sessionUserId[2] = recData[6];
-            sessionUserId[3] = recData[7];
+            byte sessionUserId[] = readSessionUserId(recData);
 
             String macAddress = BlueToothHelper.mConnectedBleDeviceAddress;
             byte[] mac = ByteUtils.hexStringToBytesForMac(macAddress);
-            if (mac[mac.length - 1] == sessionUserId[0] && mac[mac.length - 2] == sessionUserId[1] &&
-                    mac[mac.length - 3] == sessionUserId[2] && mac[mac.length - 4] == sessionUserId[3]) {
+            if (isMacTailMatch(mac, sessionUserId)) {
                 byte status = recData[8];
                 Log.e("============", "==keyvalue===" + status);
             }
         }
+    }
+
+    /**
+     * 取出数据包第4到第7字节的会话id
+     */
+    private static byte[] readSessionUserId(byte[] recData) {
+        return new byte[]{recData[4], recData[5], recData[6], recData[7]};
+    }
+
+    /**
+     * The id is compared in reverse order: id byte 0 against the last byte of the address array,
+     * id byte 3 against the fourth from last.
+     */
+    private static boolean isMacTailMatch(byte[] mac, byte[] id) {
+        return mac[mac.length - 1] == id[0] && mac[mac.length - 2] == id[1] &&
+                mac[mac.length - 3] == id[2] && mac[mac.length - 4] == id[3];
     }
 
     /**
@@ -627,11 +629,7 @@
             return false;
         }
         byte[] mac = ByteUtils.hexStringToBytesForMac(macAddress);
-        if (mac[mac.length - 1] == mAddrb[0] && mac[mac.length - 2] == mAddrb[1] &&
-                mac[mac.length - 3] == mAddrb[2] && mac[mac.length - 4] == mAddrb[3]) {
-            return true;
-        }
-        return false;
+        return isMacTailMatch(mac, mAddrb);
     }
 
     /**
@@ -849,11 +847,7 @@
         if (deviceList == null || deviceList.isEmpty()) {
             addConnectedDevices();
         }
-        tv_tip_1.setVisibility(View.GONE);
-        tv_tip_2.setVisibility(View.GONE);
-        bt_search_board.setVisibility(View.GONE);
-        iv_icon.setImageResource(R.drawable.icon_only_hand_board);
-        rl_hand_board_name.setVisibility(View.VISIBLE);
+        showDeviceListLayout();
         // Each event adds a new row without checking for a device that is already listed.
         BluetoothDevice device = event.getDevice();
         BLEDevice bLEDevice = new BLEDevice();
@@ -887,11 +881,7 @@
             tv_tip_2.setVisibility(View.VISIBLE);
             iv_icon.setImageResource(R.drawable.icon_board_reconnect);
         } else {
-            tv_tip_1.setVisibility(View.GONE);
-            tv_tip_2.setVisibility(View.GONE);
-            bt_search_board.setVisibility(View.GONE);
-            iv_icon.setImageResource(R.drawable.icon_only_hand_board);
-            rl_hand_board_name.setVisibility(View.VISIBLE);
+            showDeviceListLayout();
         }
         // The searching text is hidden in both cases once discovery has finished.
         tv_searching.setVisibility(View.GONE);
